The media store stand-in in the test flow already has an orientation column, but every image a test adds is listed with orientation 0. Tests therefore cannot show how the picker, the chosen-photos screen or the editor handle a photo that the media store reports as turned 90, 180 or 270 degrees. They also cannot cover a photo whose reported orientation changes between two queries. Tests should be able to add an image with a given orientation, and to change it for an image already listed. Values that are not a quarter turn should be refused. Existing callers must keep getting upright images.

The helper builds a fake media store in `MediaProvider`. Each row is an `Object[]` of id, path, bucket id, bucket name and orientation, and `COLUMNS` maps column names to those positions. `query` copies whichever columns the projection asks for into a `MatrixCursor`, so an `orientation` projection already gets a real value from `row[4]`. The only writer of rows is the three-argument `addImage`, and it always puts a literal `0` in that slot. The column exists, but nothing a test can call ever puts anything other than 0 into it.

That is a real gap. An image listed with orientation 90 is the common case for portrait photos taken on a phone, and the app probably reads that column to turn thumbnails or the editor's bitmap. With the helper as it is, every test runs only the upright path. Take `addImage("Cam", Color.RED)`. Today it writes a 60x40 red JPEG and lists the row {100, path, "Cam".hashCode() as a string, "Cam", 0}. Nothing a test can pass changes that last 0.

What I want is an orientation argument on both `addImage` forms. The one-colour form gains `addImage(String, int, int)`, and the bitmap-and-format form gains a four-argument version that does the real work. The existing two- and three-argument methods keep their signatures and delegate with 0, so `addImage("Cam", Color.RED)`, `addImage("Trips", Color.GREEN)` and every other current call build the same row as today. I checked overload resolution. `(String, int, int)` and `(String, Bitmap, CompressFormat)` cannot be confused, and a two-argument call still binds to `(String, int)`.

I also want a way to change the orientation of a row that is already listed, as if another app had rotated the photo in place. For that I add a small `rotate(id, orientation)` on the flow class and a package-level `row(id)` lookup inside `MediaProvider`. The lookup compares `row[0]` with the boxed id. That works because `addImage` stores the id as an autoboxed `Integer`, and it fails with an `AssertionError` naming the id if no row has it. Rows are mutable arrays, so setting `row[4]` is enough. Each `MatrixCursor` copies its values when it is built, so cursors already handed out keep the old value. Only the next query sees the new one. That is the point of the helper: a test can check that the app re-queries rather than trusting a stale cursor.

I considered two alternatives. Passing a full row or a map of columns would be more general, but it invites tests to hand in bucket ids or paths that disagree with the file on disk. The orientation is the only column a test has a reason to choose. I also considered writing an EXIF orientation tag into the JPEG itself. The file's job is to stand in for the media store, though, and the store reports orientation as a column. I mention that in the new doc comment so nobody expects the file to carry the rotation.

Validation matters because a typo like 45 or -90 would otherwise be stored quietly and exercise a path the real store never produces. A private `checkOrientation` accepts 0, 90, 180 and 270 and throws `IllegalArgumentException` with the bad value for anything else. It does this with a multiple-of-90 test and a 0 to below-360 range check. The four-argument `addImage` calls it first, before the provider reset and before any file is written. A rejected call therefore leaves neither a stray JPEG under DCIM nor a half-built row. `rotate` calls it before looking up the row.

The insertion and id logic do not change. The id is still `100 + MediaProvider.rows.size()`, the path is still `DCIM/<bucket>/img<id>.jpg`, and the provider is still reset when the application changes. Only the last element of the new row differs. `addImage("Cam", Color.RED, 90)` gives {100, ".../DCIM/Cam/img100.jpg", "" + "Cam".hashCode(), "Cam", 90}. A following `rotate(100, 180)` turns that last element into 180 for the next query.

Sorting needs a quick check. `query` builds a comparator from the order string by casting column values to `Comparable`. The orientation is stored as an `Integer`, just as it was with the literal 0, so an order by orientation still compares cleanly. No order that works today changes meaning, because rows added through the old methods still carry 0.

There is one edge case with `rotate`. It searches whatever `MediaProvider.rows` holds, and that list is only reset inside `addImage` when the application instance changes. If a test calls `rotate` before adding any image in its own run, it could hit a row left over from an earlier test with the same id. That is misuse rather than something to guard against here. The ids are returned by `addImage`, so a test that rotates an id it just got is always correct. I note in the doc comment that `rotate` acts on an image the test added.

The doc comments have to stay true. The `MediaProvider` summary already lists orientation among the row fields, and I make clear that it is in degrees. The summaries of the old `addImage` methods now say the image is listed upright, since that is what delegating with 0 means. The new methods say which values they accept. Nothing else in the class describes the orientation, so no other comment becomes false.

Tests built on this should pin down a few things. Add one image at 90 and one at 0 in the same bucket, and check that the picker's cells and the editor's loaded bitmap reflect the reported turn. That means the 60x40 image should show as portrait where the app applies the column. Use `rotate` between opening the picker and reopening it to check that the app reads the fresh value. `addImage("Cam", Color.RED, 45)` should throw `IllegalArgumentException` and leave `MediaProvider.rows` unchanged. Those cases belong in the picker and editor test classes rather than in this helper.

In short, I replace the hard-coded 0 in the row with a parameter threaded through new overloads, keep the old overloads as upright defaults, add a checked way to turn a listed image later, and update the comments. Every current caller compiles and gets the same rows and ids as before.

@@ -115,13 +115,23 @@
                 shadowOf(child).getResultIntent());
     }
 
-    /** The media store stand-in: one row per image a test adds (id, path, bucket id, bucket name, orientation). */
+    /** The media store stand-in: one row per image a test adds (id, path, bucket id, bucket name, orientation in degrees). */
     public static class MediaProvider extends ContentProvider {
         public static final List<Object[]> rows = new ArrayList<Object[]>();
         /** Every cursor handed out, so tests can check that the app closes them. */
         public static final List<Cursor> cursors = new ArrayList<Cursor>();
         static final List<String> COLUMNS = List.of("_id", "_data", "bucket_id", "bucket_display_name", "orientation");
         static Application app;
+
+        /** The row listed for image id; fails if no image has that id. */
+        static Object[] row(int id) {
+            for (Object[] row : rows) {
+                if (row[0].equals(id)) {
+                    return row;
+                }
+            }
+            throw new AssertionError("no image " + id);
+        }
 
         @Override
         public boolean onCreate() {
@@ -193,15 +203,30 @@
         }
     }
 
-    /** Writes a 60x40 JPEG of one colour into bucket and lists it in the media store; returns its id. */
+    /** Writes a 60x40 JPEG of one colour into bucket and lists it in the media store, upright; returns its id. */
     public static int addImage(String bucket, int color) {
+        return addImage(bucket, color, 0);
+    }
+
+    /** Writes a 60x40 JPEG of one colour into bucket and lists it as turned by orientation degrees; returns its id. */
+    public static int addImage(String bucket, int color, int orientation) {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        return addImage(bucket, bitmap, Bitmap.CompressFormat.JPEG);
-    }
-
-    /** Writes the photo in that format (under a .jpg name) into bucket and lists it in the media store; returns its id. */
+        return addImage(bucket, bitmap, Bitmap.CompressFormat.JPEG, orientation);
+    }
+
+    /** Writes the photo in that format (under a .jpg name) into bucket and lists it in the media store, upright; returns its id. */
     public static int addImage(String bucket, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return addImage(bucket, bitmap, format, 0);
+    }
+
+    /**
+     * Writes the photo in that format (under a .jpg name) into bucket and lists it in the media store with that
+     * orientation (0, 90, 180 or 270 degrees, as the media store reports it; the file itself stays upright);
+     * returns its id.
+     */
+    public static int addImage(String bucket, Bitmap bitmap, Bitmap.CompressFormat format, int orientation) {
+        checkOrientation(orientation);
         if (MediaProvider.app != RuntimeEnvironment.getApplication()) {
             MediaProvider.app = RuntimeEnvironment.getApplication();
             MediaProvider.rows.clear();
@@ -216,8 +241,23 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        MediaProvider.rows.add(new Object[]{id, file.getPath(), "" + bucket.hashCode(), bucket, 0});
+        MediaProvider.rows.add(new Object[]{id, file.getPath(), "" + bucket.hashCode(), bucket, orientation});
         return id;
+    }
+
+    /**
+     * Changes the orientation the media store lists for an image this test added, as if another app had turned it
+     * in place; cursors already handed out keep the old value, later queries see the new one.
+     */
+    public static void rotate(int id, int orientation) {
+        checkOrientation(orientation);
+        MediaProvider.row(id)[4] = orientation;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation % 90 != 0 || orientation < 0 || orientation >= 360) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + orientation);
+        }
     }
 
     /** Opens the picker from the home menu and waits until both tabs have loaded. */
